When the server sends a note with more than 300 categories, parsing throws the whole list away and the note looks as if it has no categories at all. Parsing should keep as many categories as the limit allows, the first 300 in document order, instead of losing every one. Building a list directly from an array should still reject oversized input as it does today.

Right now `parse` walks every child of the element and collects each `Category` element into a `Vector`, with no upper bound. Only at the end does it hand the array to `ofArray`, which returns null when the length exceeds 300. The comment above that return says so outright: a list of 301 categories parses to null rather than being cut to 300. Since `SyncItem` assigns the result of `parse` straight to `item.categories`, one category too many from the server leaves the item with no categories. Anything that later writes the item back would then probably send no categories at all. One extra entry should not cost the other 300.

The limit itself is sound, and `ofArray` enforcing it is right for code that builds a list locally. `FolderItemLoader` and `ItemSyncTask` pass arrays they assembled themselves, and for them a null result is the existing contract, so I leave `ofArray` returning null above the limit. I could make `ofArray` trim instead, but that would silently change what those callers get. The fix belongs in `parse`: stop collecting once the vector holds the maximum, so what reaches `ofArray` is always within bounds. I also considered copying the first 300 out of the full vector after the loop. Bounding the loop is simpler, and it avoids parsing categories that would only be discarded.

The number 300 appears in the field comment, in the `ofArray` check and its javadoc, and now would appear in `parse` too. I want one private constant, `MAX_CATEGORIES`, so the bound used when parsing and the bound enforced by `ofArray` cannot drift apart. It is private, so nothing outside the class depends on it. Its value stays 300, so `ofArray` behaves exactly as before.

For edge cases, children that are not elements, or elements with another name, are still skipped and do not count toward the limit, because only `results.size()` is tested. An element with no `Category` children still yields an empty, non-null `Categories`. Exactly 300 categories parse the same as today. With 301 `Category` children, the current code returns null. The new code collects the first 300, stops the loop, and returns a `Categories` whose `categories` array has length 300, with the 301st dropped. With 500, the current code gives null and the new code gives the first 300. The comment in `parse` that describes the null outcome becomes false and has to be rewritten.

A test should cover four cases. Parsing 300, 301 and 500 `Category` children gives arrays of length 300, and the entries are the first ones in document order. Non-`Category` elements mixed in before the limit do not use up slots. `ofArray` on a 301-element array still returns null.

@@ -20,24 +20,30 @@
  * A list of categories associated with the note.
  */
 public final class Categories extends ComplexElement implements NotesType {
-    public final Category[] categories;    // Limited to 300 elements.
+    /** Most categories a Categories element may hold. */
+    private static final int MAX_CATEGORIES = 300;
+
+    public final Category[] categories;    // Limited to MAX_CATEGORIES elements.
 
     private Categories(Category[] categories) {
         addChildren((ElementContext[]) (this.categories = categories));
     }
 
     /**
-     * Returns null for a null array or for more than 300 entries; an empty array is accepted.
+     * Returns null for a null array or for more than MAX_CATEGORIES entries; an empty array is
+     * accepted. Arrays are never trimmed here, so callers building a list themselves get null
+     * for an oversized one.
      */
     public static Categories ofArray(Category[] categories) {
-        return (categories == null || categories.length > 300) ? null :
+        return (categories == null || categories.length > MAX_CATEGORIES) ? null :
             new Categories(categories);
     }
 
     public static Categories parse(Element y) {
         Vector results = new Vector();
         int n = y.getChildCount();
-        for (int i = 0; i < n; ++i) {
+        // Stop once the limit is reached; later Category children are ignored.
+        for (int i = 0; i < n && results.size() < MAX_CATEGORIES; ++i) {
             if (y.getType(i) != Node.ELEMENT) { // Skip children of any other node type.
                 continue;
             }
@@ -46,8 +52,8 @@
                 results.add(Category.parse(x));
             }
         }
-        // The limit is checked after collecting, so a list of 301 categories parses to null rather
-        // than being cut to 300.
+        // Collection is bounded above, so an oversized list from the server keeps its first
+        // MAX_CATEGORIES categories instead of parsing to null and losing all of them.
         return Categories.ofArray((Category[]) results.toArray(new Category[0]));
     }
 
